When a color state goes from a single color to dual mode, its main color becomes white and the color the user had picked is gone. Turning dual mode off again therefore shows white instead of that color. A state should remember the last single color while it is dual, let callers read it, switch to dual and back without losing it, and carry it over when a newer state replaces an older one. If no single color is known, red is the fallback. Existing setters and factories keep their visible results, and nothing new is sent or stored.

A color state here has three pieces of data: a main color, a second color and the flag that says whether the state is dual. The comment on `ofDualColor` says that dual mode forces the main color to white and that only the second color carries the chosen value. So the field that holds the user's pick in single mode holds a fixed white in dual mode, and there is nowhere else for the pick to go.

The loss shows as soon as someone goes back. `setTwoColor` only assigns the flag, so turning it off on a dual state leaves the white main color where it is. Say the user has blue, `0xFF0000FF`, and then picks a warm white, `0xFFFFD6A5`. The state from `ofDualColor(0xFFFFD6A5)` has main color `0xFFFFFFFF`, and after `setTwoColor(false)` the main color is still `0xFFFFFFFF`. Blue can only come back if the caller kept it somewhere itself.

I want the state to hold that knowledge, because this class is what decides that white takes the main slot. A fourth field, `lastSingleColor`, is enough. It only means something while the state is dual. In single mode the main color is itself the answer, so `getSingleColor` returns `mainColor` there and the remembered value otherwise. That way `setMainColor` needs no extra work: in single mode there is no second copy that could get out of step.

The obvious alternative is to leave the main color alone in dual mode and let it carry the old pick. I reject that, because the main color is probably part of what goes to the device next to the flag, and the existing comment treats white as deliberate. Putting blue there might change the light or confuse whoever reads the main color of a dual state. A separate field leaves that rule untouched.

Another option is to make `setTwoColor(false)` restore the pick on its own. That is tempting but it changes what existing callers get. The status code for the device sets the second color and then calls `setTwoColor(false)` on a new object, and the color screen calls `setMainColor` on a copy. A setter that quietly rewrites another field makes the result depend on call order. I keep the setter's visible result as it is and offer the way back as its own method, `toSingleColor`.

With the new methods the example comes out right. A single blue state asked for `toDualColor(0xFFFFD6A5)` gives a dual state with white as main color, the warm white as second color and blue remembered. `getSingleColor` on it returns `0xFF0000FF`, and `toSingleColor` returns a single state whose main color is `0xFF0000FF`. Both methods return new objects built by the existing factories, so the rules for each mode stay in one place, and the state they are called on does not change.

The memory has to be taken at the moment a state leaves single mode, before the main color is overwritten. Three methods can cause that on an existing object: `setTwoColor`, `loadLocal` and `parse`. I give them one small helper, `rememberSingleColor`, which stores the main color only if the state is single at that point. The condition matters: a second dual reply parsed into the same object must not replace the remembered blue with the white that came with the first one. When the new content turns out to be single as well, the stored value is simply not read, so calling the helper unconditionally up front is harmless.

For `setTwoColor` the helper runs before the flag is assigned. Calling it with true on a state that is already dual does nothing to the memory, and calling it with false leaves the main color alone as today. One caller, the color temperature command, sets the main color to -1 and then turns the flag on. That order makes white the remembered color, since white really is the main color of a single state at that instant. Going back from there gives white, which is exactly what turning the flag off gives now, so it gains nothing but loses nothing either.

A state that is created dual has no earlier single color. I need some answer there, and the default main color of a fresh object is already red, so I name that value `DEFAULT_SINGLE_COLOR` and use it for both fields. The result of `ofDualColor(0xFFFFD6A5).toSingleColor()` is then red. White would be just as easy, but then the caller sees the very effect this is meant to remove, and red is what the class already starts from.

Remembering inside one object is not enough in practice. The color screen assigns the incoming state to its own field, and incoming states are probably new objects each time, so the first dual state reported by the device would drop the memory. `keepSingleColorOf` covers that: the new state takes the single color of the one it replaces, if the new one is dual. If it is single, its own main color is the current truth and the call does nothing. The copy also has to carry the field, otherwise a dual copy falls back to red.

Storage needs care, because a new field must not leak into saved data. I mark `lastSingleColor` as `transient`, which the usual serializers respect; that `StorageInfra` relies on one of them is probable and still has to be checked. Reading is safe regardless: `loadLocal` copies only the main color, the flag and the second color out of the loaded object, so whatever the remembered field holds after loading is never used. The object that loads keeps its own earlier single color instead. After a restart, a saved dual state goes back to red, which I accept as the price of leaving the stored form alone.

In `parse` the helper runs before any byte is read, so the expectations in the comment there, at least 7 bytes with the flag at index 3, do not move. The reply body has no place for the remembered color, and I do not want to invent one. The byte layout sent to the device also stays outside this change.

Tests should pin down the round trip from blue to dual and back, and that the original state is unchanged by it. They should parse two dual replies in a row into a blue state and expect blue, then parse a single green reply and expect green. A dual copy must return the same single color as its source, `ofDualColor` alone must fall back to red, and `keepSingleColorOf` must affect a dual state but not a single one. Last, `setTwoColor(false)` on a dual state must still leave the main color white, and saved data should be compared to confirm that it has no new entry.

@@ -3,7 +3,8 @@
  * converts it to and from the device byte format and local storage. getWriteBytes emits the
  * command byte followed by both colors and the dual flag. parse fills the fields from a reply body
  * that lacks the command byte, and loadLocal and saveLocal round-trip the object through
- * StorageInfra.
+ * StorageInfra. While a state is dual it also remembers the last single color, so that callers can
+ * go back to it. That memory lives only in the object and is neither sent nor stored.
  */
 package com.lanronia.h6182.ble;
 
@@ -16,9 +17,14 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeColor implements ISubMode {
+    private static final int DEFAULT_SINGLE_COLOR = Color.RED;
+
     private int secondColor;
-    private int mainColor = Color.RED;
+    private int mainColor = DEFAULT_SINGLE_COLOR;
     private boolean twoColor;
+    // Only meaningful while twoColor is set, because in single-color mode mainColor is the single
+    // color. Transient, so that the stored format stays as it is.
+    private transient int lastSingleColor = DEFAULT_SINGLE_COLOR;
 
     public static SubModeColor ofSingleColor(int mainColor) {
         SubModeColor color = new SubModeColor();
@@ -30,7 +36,8 @@
 
     /**
      * Dual-color mode forces the main color to white, so only the second color carries the chosen
-     * value.
+     * value. No earlier single color is known here, so the default one is remembered. Use
+     * toDualColor to switch an existing state and keep its single color.
      */
     public static SubModeColor ofDualColor(int secondColor) {
         SubModeColor color = new SubModeColor();
@@ -45,11 +52,49 @@
         subModeColor.secondColor = secondColor;
         subModeColor.twoColor = twoColor;
         subModeColor.mainColor = mainColor;
+        subModeColor.lastSingleColor = lastSingleColor;
         return subModeColor;
+    }
+
+    /**
+     * Returns a dual-color state with the given second color that remembers the single color of
+     * this state. This state is not changed.
+     */
+    public SubModeColor toDualColor(int secondColor) {
+        SubModeColor color = ofDualColor(secondColor);
+        color.lastSingleColor = getSingleColor();
+        return color;
+    }
+
+    /**
+     * Returns a single-color state that shows the single color of this state, which is the
+     * remembered one if this state is dual. This state is not changed.
+     */
+    public SubModeColor toSingleColor() {
+        return ofSingleColor(getSingleColor());
+    }
+
+    /**
+     * Takes over the single color of the state that this one replaces, for example when a device
+     * reply arrives as a new object. A single-color state keeps its own main color, so nothing
+     * happens then.
+     */
+    public void keepSingleColorOf(SubModeColor previous) {
+        if (twoColor) {
+            lastSingleColor = previous.getSingleColor();
+        }
     }
 
     public int getSecondColor() {
         return secondColor;
+    }
+
+    /**
+     * The main color in single-color mode, or the last single color known before the state became
+     * dual.
+     */
+    public int getSingleColor() {
+        return twoColor ? lastSingleColor : mainColor;
     }
 
     public int getMainColor() {
@@ -60,8 +105,23 @@
         return twoColor;
     }
 
+    /**
+     * Only switches the flag and leaves both colors alone. Use toSingleColor to get back to the
+     * remembered single color.
+     */
     public void setTwoColor(boolean twoColor) {
+        rememberSingleColor();
         this.twoColor = twoColor;
+    }
+
+    /**
+     * Must run before the main color or the flag is overwritten. A state that is already dual
+     * keeps what it remembers, since its main color is not a color the user picked.
+     */
+    private void rememberSingleColor() {
+        if (!twoColor) {
+            lastSingleColor = mainColor;
+        }
     }
 
     @Override
@@ -102,6 +162,8 @@
         if (newSubModeColor == null) {
             return;
         }
+        // The stored state has no remembered color, so this object keeps its own.
+        rememberSingleColor();
         mainColor = newSubModeColor.mainColor;
         twoColor = newSubModeColor.twoColor;
         secondColor = newSubModeColor.secondColor;
@@ -109,6 +171,8 @@
 
     @Override
     public void parse(byte[] content) {
+        // The reply may turn a single-color state into a dual one, so save its color first.
+        rememberSingleColor();
         // Needs at least 7 bytes: main RGB at 0 to 2, the dual flag at 3 where any nonzero value
         // means dual, and second RGB at 4 to 6. unsignedByte turns 0xFF back into 255 before the
         // color is built.
